The car-type list holds each vehicle's load, volume and measurements, yet it can only give the id and name at a position the caller already knows. Nothing helps choose a vehicle for a particular cargo, so a customer has to guess which type is big enough. The list should be able to say which entry is the smallest that takes a cargo of a given load, volume, length, width and height. The answer should be a position usable with the existing id and name lookups, with a clear not-found result when nothing fits. Existing lookups must behave as they do now.

The list today answers one kind of question: given an index, what is the id or the name there. Both lookups test the list for null and the index against zero and the size, and fall back to 0 or the empty string. That suits a screen where the user has already picked a vehicle, but it does nothing for the step before, which is deciding what to pick.

The data for that decision already arrives with every entry. CarTypeBean carries length, width, height, load, volume and maximum load, but around the lines I am touching these are only stored and handed back by plain getters and setters. Any screen that wanted a recommendation would have to loop over the raw list and invent its own rule for what fits, and two screens would easily end up with two rules. The rule belongs next to the figures.

The result should be an index rather than a bean. HomeActivity tracks its selection as mSelectTabIndex and passes that to getCarTypeId and getCarTypeName, so an index drops straight into the way the program already talks to this class. A bean would force the caller to search the list again to find which tab to select. The caller can still get the bean through getData_list if it wants the rest of the figures.

A miss needs its own value. Index 0 is a real entry, so returning 0 would quietly recommend the first vehicle for a cargo nothing can take. I use NO_CAR_TYPE, which is -1. The existing condition inIndex >= 0 already rejects it, so passing a miss into getCarTypeId gives 0 and into getCarTypeName gives the empty string, without any change to their code. Their comments should say so, because an empty name alone still cannot be told from an entry with an empty name; comparing the index first is the reliable check.

Whether an entry takes a cargo is three questions: does it bear the load, does it have the volume, and do the measurements go in. I keep each as a small private method beside the getters of the figures it reads, and let canCarry combine them. canCarry is public because asking about one vehicle is useful on its own, for instance in CartypeFragment, which builds a single CarTypeBean from JSON. The individual parts have no obvious outside caller, so they stay private.

The load is the one place where two figures compete, since an entry has both quality and max_quality. I take max_quality when it is above zero and fall back to quality otherwise. The reading that the maximum is the real ceiling is an inference from its name, and whoever owns the server data should confirm it. The fallback matters because the bean's numbers start at zero, so an entry that only supplies quality would otherwise look as if it could bear nothing.

For the measurements, a plain length against length and width against width test is too strict. A crate 1.5 long and 2.5 wide goes into a bed 3 long and 1.8 wide if it is turned round: 2.5 fits along the 3 and 1.5 fits across the 1.8. So I accept either arrangement on the floor. I do not swap height with anything, because tipping goods on their side is not something the program should assume is allowed.

Missing figures need no special branch if the comparisons are written as capacity >= requirement. A cargo figure of 0 is satisfied by every non-negative capacity, so a caller that knows only load and volume can pass 0 for the three measurements. A vehicle figure left at 0 fails as soon as the cargo asks for a positive amount. That is the cautious direction: an entry with unknown height is not recommended for something 2 high. A requirement that is not a number compares false everywhere and ends as a miss.

Among the entries that fit, smallest has to mean something definite. I order by load limit first and by volume when the limits are equal. If both are equal, the strict comparison leaves the earlier entry in place, so the order in which the list was set decides and the answer is repeatable. Returning the first fit would be shorter, but it is only right if the list always comes sorted by size, and nothing here promises that. Price would arguably be a better measure, but the bean holds none.

Take a list with three entries whose max_quality and volume are 3000 and 15, 1000 and 5, then 1500 and 8, all with roomy measurements, and a cargo of load 1200 and volume 6. At present the class can only report what sits at a position: index 0 gives the first id whether or not that vehicle suits. With the search, the first entry fits and becomes the best so far, the second fails because 1000 is below 1200, and the third fits and has the lower limit, so the result is 2. Passing 2 to getCarTypeId then reads the third entry's id.

With the same list and a load of 5000, no entry passes and the result is -1, from which getCarTypeId gives 0. A null list gives -1 as well, in line with how the lookups treat null as empty, and an empty list gets there because the loop never runs. I look at every entry on each call instead of keeping a sorted copy; a list of vehicle types is probably short, and setData_list can replace it at any time.

These objects go through JSON, so I am careful about what the new members look like from outside. I add no instance fields, so the stored shape of an entry has nothing new in it. Some JSON libraries also treat a public getter without arguments as a property, which is why the helper that picks between the two load figures is private and called loadLimit, without the get prefix. canCarry takes arguments and so is no property either.

Units are left to the caller. The cargo figures are compared directly with what the list holds, and the comment on the search says they must be in the same units. Converting here would mean guessing what the server sends. Connecting the home screen to the search is a separate step, since it needs somewhere to enter the cargo; until then the existing calls run through the same unchanged code.

A test should pin down the unsorted list above with results 2 and -1, the exact boundary where a load of 1500 still fits a limit of 1500, and the tie that keeps the earlier index. It should also cover the crate that fits only when turned, a cargo too high in either arrangement, an entry with only quality set, and an entry with zero height refused for a positive height but accepted for 0. Finally, it should check that NO_CAR_TYPE fed to the two lookups yields 0 and the empty string.

@@ -1,7 +1,8 @@
 /*
- * Car-type list from the car-type request, with index-safe lookups for one entry's id and name.
+ * Car-type list from the car-type request, with index-safe lookups for one entry's id and name,
+ * and a search for the smallest entry that takes a given cargo.
  * Both lookups check the list and the range before reading, so a missing list or an out-of-range
- * index yields a default instead of an exception.
+ * index yields a default instead of an exception. The search returns an index for these lookups.
  */
 package com.drarivia.chartmer.bundles.home;
 
@@ -11,7 +12,12 @@
 
 public class CarTypeList extends BaseDto {
 	/**
-	 * Stays null until set; both lookups below treat null like an empty list.
+	 * Index returned by findCarTypeIndex when no entry takes the cargo.
+	 */
+	public static final int NO_CAR_TYPE = -1;
+
+	/**
+	 * Stays null until set; the lookups and the search below treat null like an empty list.
 	 */
 	private List<CarTypeBean> data_list = null;
 
@@ -25,7 +31,8 @@
 	
 	/**
 	 * Returns the id at inIndex, or 0 when the list is null or the index is negative or not below
-	 * size; for a two-item list, index 1 reads the second entry and index 2 returns 0.
+	 * size; for a two-item list, index 1 reads the second entry and index 2 returns 0. NO_CAR_TYPE
+	 * is negative and so returns 0 as well.
 	 */
 	public int getCarTypeId(int inIndex) {
 		if (data_list != null && inIndex >= 0 && data_list.size() > inIndex) {
@@ -37,7 +44,8 @@
 	
 	/**
 	 * Same bounds rule as getCarTypeId, but a miss returns the empty string, so a caller cannot
-	 * tell a miss from an entry whose name is empty.
+	 * tell a miss from an entry whose name is empty. After a search, compare the index with
+	 * NO_CAR_TYPE instead.
 	 */
 	public String getCarTypeName(int inIndex) {
 		if (data_list != null && inIndex >= 0 && data_list.size() > inIndex) {
@@ -48,8 +56,31 @@
 	}
 
 	/**
+	 * Returns the index of the smallest entry that takes the whole cargo, or NO_CAR_TYPE when none
+	 * does. Smallest means the lowest load limit, then the lowest volume, then the earlier entry.
+	 * The figures must be in the units of the list; pass 0 for a figure that is not known.
+	 */
+	public int findCarTypeIndex(double inLoad, double inVolume,
+								double inLength, double inWidth, double inHeight) {
+		int vBestIndex = NO_CAR_TYPE;
+		if (data_list != null) {
+			for (int i = 0; i < data_list.size(); i++) {
+				CarTypeBean vCarTypeItem = data_list.get(i);
+				if (!vCarTypeItem.canCarry(inLoad, inVolume, inLength, inWidth, inHeight)) {
+					continue;
+				}
+				if (vBestIndex == NO_CAR_TYPE || vCarTypeItem.isSmallerThan(data_list.get(vBestIndex))) {
+					vBestIndex = i;
+				}
+			}
+		}
+		return vBestIndex;
+	}
+
+	/**
 	 * One vehicle type: id, name, length, width and height, load, volume, maximum load and picture
-	 * link, each starting at zero or the empty string.
+	 * link, each starting at zero or the empty string. A capacity left at zero takes no cargo that
+	 * needs some of it.
 	 */
 	public class CarTypeBean extends BaseDto {
 		private int cartype_id = 0;
@@ -102,6 +133,15 @@
 			this.car_height = car_height;
 		}
 
+		/**
+		 * The cargo stays upright but may be turned on the floor, so its length can lie across.
+		 */
+		private boolean fitsInside(double inLength, double inWidth, double inHeight) {
+			boolean vLengthwise = car_lengh >= inLength && car_width >= inWidth;
+			boolean vCrosswise = car_lengh >= inWidth && car_width >= inLength;
+			return car_height >= inHeight && (vLengthwise || vCrosswise);
+		}
+
 		public double getQuality() {
 			return quality;
 		}
@@ -118,6 +158,10 @@
 			this.volume = volume;
 		}
 
+		private boolean holdsVolume(double inVolume) {
+			return volume >= inVolume;
+		}
+
 		public double getMax_quality() {
 			return max_quality;
 		}
@@ -126,6 +170,13 @@
 			this.max_quality = max_quality;
 		}
 
+		/**
+		 * The maximum load, or the plain load when no maximum is set.
+		 */
+		private double loadLimit() {
+			return max_quality > 0 ? max_quality : quality;
+		}
+
 		public String getCar_pic_url() {
 			return car_pic_url;
 		}
@@ -133,5 +184,21 @@
 		public void setCar_pic_url(String car_pic_url) {
 			this.car_pic_url = car_pic_url;
 		}
+
+		/**
+		 * True when load, volume and measurements of the cargo are all within this vehicle's.
+		 */
+		public boolean canCarry(double inLoad, double inVolume,
+								double inLength, double inWidth, double inHeight) {
+			return loadLimit() >= inLoad && holdsVolume(inVolume)
+					&& fitsInside(inLength, inWidth, inHeight);
+		}
+
+		private boolean isSmallerThan(CarTypeBean inOther) {
+			if (loadLimit() != inOther.loadLimit()) {
+				return loadLimit() < inOther.loadLimit();
+			}
+			return volume < inOther.volume;
+		}
 	}
 }
